When a server answers an ACR, the ACA always echoes every accounting AVP that the request carried. That includes the optional ones: User-Name, Accounting-Session-Id, Accounting-Sub-Session-Id, Accounting-Realtime-Required and Acct-Multi-Session-Id. A server that wants a lean answer, or does not want to repeat the subscriber's User-Name back to the peer, has no way to stop this short of stripping AVPs afterwards. The server should be able to choose, when it builds the answer, whether the optional AVPs are echoed. The mandatory ones must still always be copied, and existing code must behave exactly as it does today.

Today the only way to build an answer to an ACR is the `Aca(Acr, long)` constructor. It asks the request to create an answer with the given result code and registers that message with the parent `AccountingCommand`. It then calls the private `copyMessage`. That method pulls AVPs out of the `DiameterRequest` one at a time and copies any it finds into a fresh `Avp`. Session-Id goes in at index 0. The application id goes in at index 1, and it is the plain Acct-Application-Id or, failing that, the vendor-specific form. Accounting-Record-Type and Accounting-Record-Number are then appended. After them, without any condition, come five AVPs that the comments themselves label optional: User-Name, Accounting-Session-Id, Accounting-Sub-Session-Id, Accounting-Realtime-Required and Acct-MultiSession-Id.

So the need is simple. Nothing lets the caller say "answer, but leave the optional ones out". The Javadoc on `copyMessage` even claims it copies "the mandatory Avps", which is not what the body does. The caller cannot fix this after construction either. Apart from the Error-Reporting-Host helpers, `Aca` offers no way to remove an AVP from the wrapped answer. Reaching into `getAnswer()` to strip AVPs again would also mean knowing exactly which ones the constructor put there.

I want the choice to exist at construction time, because that is where the copying happens. I will add a second public constructor that takes a boolean after the result code, `Aca(Acr, long, boolean)`, and does the actual work. The existing two-argument constructor becomes a one-line delegation that passes `true`. It therefore behaves exactly as before, which matters because the existing test helper builds its answers with `new Aca(new Acr(request), 2001)` and expects the usual contents. The boolean has to be public and named, because callers must pass it. Its meaning is "echo the optional AVPs too".

I considered a setter, or a method on `Aca` that strips the optional AVPs after the fact. Both are worse. A setter would have to run before the copy, but the copy already happens inside the constructor, so the setter would come too late. A stripping method needs removal support on the answer that I would have to invent. Its result would also depend on the order of calls. A constructor argument needs neither.

I also thought about finer control, such as one flag per optional AVP or a list of AVP templates to skip. That is more surface than anyone has shown a need for. The five AVPs already form one group in the code, marked optional together, and the one real use case is "mandatory only". A single boolean covers it. If finer control is ever needed, it can be added later without breaking this.

Inside `copyMessage`, the two mandatory appends and the five optional ones all repeat the same five lines: look up the AVP, check for null, wrap it in `new Avp(...)`, append it. With a condition around part of that, the repetition gets in the way of reading which AVPs are guarded. So I will pull the append-if-present pattern into a small private helper, `appendCopy(DiameterRequest, Avp)`. It does exactly what each block does now: `request.getAvp(template)`, a null check, and `myAnswer.add(new Avp(origAvp))`. Each AVP becomes one line. After the two mandatory ones, a single `if (!echoOptionalAvps) return;` puts a clear boundary before the optional group.

The Session-Id and application id blocks stay as they are. They insert at fixed indexes rather than append, so the helper does not fit them. They are mandatory and not affected by the option anyway. The Session-Id copy at index 0 and the application id copy at index 1 keep their existing comments and behaviour. That includes the quiet assumption that Session-Id really did land at index 0. Addressing that assumption is a different concern, and I will not mix it in here.

The order in which AVPs are appended must not change, because peers and tests may probably rely on it. The existing comment says the order is fixed: record type, record number, then the optional ones. I keep that comment next to the first two helper calls and keep the optional calls in the same sequence: User-Name, Accounting-Session-Id, Accounting-Sub-Session-Id, Accounting-Realtime-Required, Acct-MultiSession-Id. With the flag set to `true`, the sequence of `myAnswer.add` calls is identical to the current one.

Take a concrete ACR carrying Session-Id, Acct-Application-Id, Accounting-Record-Type, Accounting-Record-Number 1 and a User-Name. Under the present code, the answer gets Session-Id at index 0 and Acct-Application-Id at index 1, ahead of whatever `createAnswer` put there. After all of that come record type, record number 1 and the User-Name copy. With the new code, `new Aca(acr, 2001)` and `new Aca(acr, 2001, true)` produce the same thing. `new Aca(acr, 2001, false)` produces the same answer without the User-Name AVP, and record number 1 is still in it.

A second example: an ACR that carries no optional AVPs at all. Today, and under both settings of the flag, the result is identical, because every optional lookup returns null and nothing is appended. The flag only ever removes AVPs that would have been copied. It never adds any and never reorders the mandatory ones.

The documentation has to follow the code. The `copyMessage` Javadoc says it copies the mandatory AVPs, and that becomes false in a new way once a flag controls the rest. I will reword it to say the mandatory AVPs are always copied and the optional ones only on request, and document the new parameter. The class-level Javadoc gets a short paragraph noting that, when an ACA answers an ACR, the mandatory accounting AVPs are always echoed and echoing the optional ones can be switched off. The new constructor gets its own Javadoc, and the old one's says it echoes everything, as it always has.

Nothing else in the class depends on `copyMessage`. The receive-side constructor `Aca(DiameterAnswer)` wraps an answer from a remote stack and copies nothing, so it is untouched. So are the Error-Reporting-Host helpers, `getResultCode`, `getAnswer` and `submit`. No new imports are needed. The helper uses `Avp`, `DiameterRequest` and the AVP classes already imported, and it calls only `getAvp`, the `Avp` copy constructor and `add(Avp)`, which the file already uses in the same way.

A test should pin three things. First, with the existing constructor, an ACR that carries User-Name yields an answer that still carries it, so the default is proven unchanged. Second, with the flag `false`, that same ACR yields an answer without User-Name. Third, the answer built with `false` still reports Accounting-Record-Number 1 through `getAccountingRecordNumber()` and result code 2001 through `getResultCode()`, so the mandatory part is shown to survive. The existing accounting tests that compare record numbers on answers should pass unchanged, because the two-argument constructor used by the test helper behaves exactly as before.

@@ -22,6 +22,10 @@
  * This class wraps a DiameterAnswer and then adds ACA command specific
  * getter/setter methods, which are used to set and retrieve information to/from
  * the command.
+ * <p>
+ * When an ACA is built to answer an ACR, the mandatory accounting AVPs are
+ * always echoed from the ACR; echoing of the optional ones can be switched
+ * off.
  */
 public class Aca extends AccountingCommand {
   /** The actual answer. */
@@ -36,14 +40,39 @@
    *          The result code for the ACA
    */
   public Aca(final Acr acr, final long resultCode) {
+    // Echo both the mandatory and the optional AVPs, as this constructor
+    // always has.
+    this(acr, resultCode, true);
+  }
+
+  /**
+   * Create an ACA that answers the given ACR, choosing whether the optional
+   * accounting AVPs of the ACR are echoed in the answer.
+   * <p>
+   * Session-Id, the application id, Accounting-Record-Type and
+   * Accounting-Record-Number are always copied when the ACR carries them.
+   * User-Name, Accounting-Session-Id, Accounting-Sub-Session-Id,
+   * Accounting-Realtime-Required and Acct-Multi-Session-Id are copied only
+   * when echoOptionalAvps is true.
+   *
+   * @param acr
+   *          The ACR this ACA is to answer
+   * @param resultCode
+   *          The result code for the ACA
+   * @param echoOptionalAvps
+   *          true to also copy the optional accounting AVPs of the ACR, false
+   *          to copy only the mandatory ones
+   */
+  public Aca(final Acr acr, final long resultCode,
+      final boolean echoOptionalAvps) {
     // Create the ACA message
     myAnswer = acr.getRequest().createAnswer(resultCode);
 
     // Add the ACA message to the parent AccountingCommand
     setDiameterMessage(myAnswer.getDiameterMessage());
 
-    // Copy the required AVPs from the ACR
-    copyMessage(acr);
+    // Copy the required AVPs, and the optional ones if asked, from the ACR
+    copyMessage(acr, echoOptionalAvps);
   }
 
   /**
@@ -123,12 +152,15 @@
   }
 
   /**
-   * Copy the mandatory Avps from the ACR this ACA answers.
+   * Copy the mandatory Avps, and the optional accounting Avps if asked, from
+   * the ACR this ACA answers.
    * 
    * @param acr
    *          The ACR this ACA answers
-   */
-  private void copyMessage(final Acr acr) {
+   * @param echoOptionalAvps
+   *          true to also copy the optional accounting Avps
+   */
+  private void copyMessage(final Acr acr, final boolean echoOptionalAvps) {
     // Each AVP found in the request is copied into a new Avp, so later edits to the answer do not
     // change the request. Absent AVPs are skipped without error.
     final DiameterRequest request = acr.getRequest();
@@ -159,55 +191,50 @@
       myAnswer.add(1,copiedAvp);
     }
 
+    // From here on, AVPs are appended at the end in a fixed order: record type, record number,
+    // then the optional ones.
+
     // Accounting-Record-Type AVP
-    origAvp = request.getAvp(new AccountingRecordTypeAvp());
+    appendCopy(request, new AccountingRecordTypeAvp());
+
+    // Accounting-Record-Number AVP
+    appendCopy(request, new AccountingRecordNumberAvp());
+
+    // The optional AVPs below are echoed only when the caller asked for them.
+    if (!echoOptionalAvps) {
+      return;
+    }
+
+    // User-Name AVP (optional)
+    appendCopy(request, new UserNameAvp());
+
+    // Accounting-Session-Id AVP (optional)
+    appendCopy(request, new AccountingSessionIdAvp());
+
+    // Accounting-Subsession-Id AVP (optional)
+    appendCopy(request, new AccountingSubSessionIdAvp());
+
+    // Accounting-Realtime-Required AVP (optional)
+    appendCopy(request, new AccountingRealtimeRequiredAvp());
+
+    // Acct-MultiSession-Id AVP (IPPS optional)
+    appendCopy(request, new AcctMultiSessionIdAvp());
+  }
+
+  /**
+   * Append to the answer a copy of the request AVP matching the given
+   * template, if the request carries one. Absent AVPs are skipped without
+   * error.
+   * 
+   * @param request
+   *          The ACR request to copy from
+   * @param template
+   *          An empty AVP identifying which AVP to copy
+   */
+  private void appendCopy(final DiameterRequest request, final Avp template) {
+    final Avp origAvp = request.getAvp(template);
     if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      // From here on, AVPs are appended at the end in a fixed order: record type, record number,
-      // then the optional ones.
-      myAnswer.add(copiedAvp);
-    }
-
-    // Accounting-Record-Number AVP
-    origAvp = request.getAvp(new AccountingRecordNumberAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
-    }
-
-    // User-Name AVP (optional)
-    origAvp = request.getAvp(new UserNameAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
-    }
-
-    // Accounting-Session-Id AVP (optional)
-    origAvp = request.getAvp(new AccountingSessionIdAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
-    }
-
-    // Accounting-Subsession-Id AVP (optional)
-    origAvp = request.getAvp(new AccountingSubSessionIdAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
-    }
-
-    // Accounting-Realtime-Required AVP (optional)
-    origAvp = request.getAvp(new AccountingRealtimeRequiredAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
-    }
-
-    // Acct-MultiSession-Id AVP (IPPS optional)
-    origAvp = request.getAvp(new AcctMultiSessionIdAvp());
-    if (origAvp != null) {
-      copiedAvp = new Avp(origAvp);
-      myAnswer.add(copiedAvp);
+      myAnswer.add(new Avp(origAvp));
     }
   }
 
